The user info request always tells the CRM user service that the caller's culture is en_US, whatever language the app is running in. Any culture-dependent text or formatting the service returns therefore always comes back in US English, and screens that show the profile cannot ask for anything else. Callers should be able to pass the locale they want the reply in when they create the task. Code that builds the task the way it does today must keep sending en_US exactly as now. A missing or empty locale should also fall back to en_US.

Today the task builds its SOAP envelope by string concatenation. The header carries the addressing action, a fresh message id, the reply-to address and the service URL, followed by a `ch:UICulture` element whose content is the literal `en_US`. Nothing in the class can influence that value. The only constructor takes a delegate, and `doInBackground` reads only the customer id from its parameters. Every request therefore claims a US English culture, even though the header exists precisely so the service can tailor what it sends back.

The need is a way to choose the culture per task while leaving the existing path byte for byte the same. The profile presenter creates the task with just the delegate cast. That line must still compile and must still produce a request with `en_US` in the header. Changing the wire value for existing callers would be a protocol change the server may depend on, so the default has to stay exactly that string.

I want the option supplied at construction time, not through `execute`. The `AsyncTask<Integer, Void, Envelope>` signature ties the parameter type to the customer id. Smuggling a culture through the varargs would mean changing the generic type, and that would break callers. A second constructor that takes a `java.util.Locale` fits the Android side well, because callers already have `Locale.getDefault()` or a configuration locale at hand. It also keeps the knowledge of the header format inside this class. The old one-argument constructor becomes a delegation to the new one with a null locale. The culture is stored in a final field beside the delegate, and the envelope reads that field where the literal used to be. The literal moves into a named constant so the fallback is stated once.

Turning a `Locale` into the header text needs some care. I could call `Locale.toString()`, which happens to give `en_US` for a US English locale. It also appends variants and, on newer platforms, script and extension suffixes, such as `en_US_POSIX`, and the service is unlikely to understand those. So I build the value from `getLanguage()` and `getCountry()` only, joined by an underscore. That keeps the same underscore shape the current header uses. When the country is empty I send the bare language. When the locale is null or has an empty language, as `Locale.ROOT` does, I fall back to `en_US`. Sending an empty element would tell the service nothing useful and might be rejected.

Some examples show the effect. Under the present lines, a task created for a French user sends `<ch:UICulture>en_US</ch:UICulture>`. Under the new lines, `new RetrieveUserInfoTask(delegate, Locale.FRANCE)` sends `<ch:UICulture>fr_FR</ch:UICulture>`. `new Locale("de")` gives `<ch:UICulture>de</ch:UICulture>`, and `new Locale("en", "US", "POSIX")` gives `en_US` because the variant is dropped. `new RetrieveUserInfoTask(delegate)` and `new RetrieveUserInfoTask(delegate, null)` both send `en_US`, the same as today.

One subtlety is that older Java versions report some languages by their legacy ISO codes, for example `iw` rather than `he`. I pass along whatever `getLanguage()` returns and do not remap it. Whether the service accepts those codes probably still has to be checked against its supported cultures. If it doesn't, the remapping belongs in the caller's choice of locale, not in this task. Language and country values from `Locale` are plain letters or digits, so dropping them into the concatenated XML needs no further treatment.

I also add a small getter for the resolved culture. It gives tests and callers a direct way to see what will be sent without intercepting the request. The file header comment gains a sentence about the culture, since it currently describes the request fully and would otherwise be silently incomplete. The comment on the non-200 path, the cookie handling, the status check and the deserialization all stay exactly as they are. Nothing about the result handed to the delegate changes.

The change needs one new import, `java.util.Locale`, next to the existing `java.util.UUID`. The field is final and set in the constructor, before `execute` can run. The background thread therefore reads a value that is safely published, so no extra synchronisation is needed.

A test should pin down the mapping through the getter. The one-argument constructor yields `en_US`, and so does a null locale or `Locale.ROOT`. `Locale.FRANCE` yields `fr_FR`, a language-only locale yields just the language, and a locale with a variant yields only language and country. A second test that captures the generated envelope would confirm that the header contains `<ch:UICulture>fr_FR</ch:UICulture>` for the French case and remains `<ch:UICulture>en_US</ch:UICulture>` for the default one.

@@ -2,7 +2,8 @@
  * Fetches user info for a customer id from the CRM user service on a background thread. It passes
  * the parsed Envelope, or null on any failure, to a delegate on the UI thread. The request is sent
  * with the authentication service's cookie text through SoapService, and only an HTTP 200 reply is
- * deserialized with Simple XML.
+ * deserialized with Simple XML. The UICulture header is en_US unless the task is created with a
+ * locale, in which case its language and country are sent instead.
  */
 package com.pelvivio.rtp.livepasslibrary.ecommerce;
 
@@ -13,6 +14,7 @@
 import com.pelvivio.rtp.livepasslibrary.settings.PelmeNoCache;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.simpleframework.xml.Serializer;
@@ -21,10 +23,41 @@
 public class RetrieveUserInfoTask extends AsyncTask<Integer, Void, Envelope> {
 	private static final String TAG = "RetrieveUserInfoTask";
 	
+	// Culture sent in the UICulture header when no usable locale is given.
+	private static final String DEFAULT_UI_CULTURE = "en_US";
+	
 	private RetrieveUserInfoDelegate delegate;
+	private final String uiCulture;
 	
 	public RetrieveUserInfoTask(RetrieveUserInfoDelegate delegate) {
+		this(delegate, null);
+	}
+	
+	/**
+	 * Creates a task that asks the service to answer in the given locale's culture. A null locale,
+	 * or one without a language, falls back to en_US.
+	 */
+	public RetrieveUserInfoTask(RetrieveUserInfoDelegate delegate, Locale locale) {
 		this.delegate = delegate;
+		this.uiCulture = toUiCulture(locale);
+	}
+	
+	/**
+	 * Returns the culture text this task sends in the UICulture header.
+	 */
+	public String getUiCulture() {
+		return uiCulture;
+	}
+	
+	private static String toUiCulture(Locale locale) {
+		// Only language and country are sent; variants and scripts are left out.
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return DEFAULT_UI_CULTURE;
+		}
+		if (locale.getCountry().length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 	
 	@Override
@@ -39,7 +72,7 @@
 				"</a:Action>" + 
 				"<a:MessageID>urn:uuid:" + UUID.randomUUID().toString() + "</a:MessageID>" +
 				"<a:ReplyTo><a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address></a:ReplyTo>" +
-				"<a:To s:mustUnderstand=\"1\">" + serviceUrl + "</a:To><ch:UICulture>en_US</ch:UICulture>" +
+				"<a:To s:mustUnderstand=\"1\">" + serviceUrl + "</a:To><ch:UICulture>" + uiCulture + "</ch:UICulture>" +
 				"</s:Header>" +
 				"<s:Body>" +
 				"<RetrieveUserInfo xmlns=\"http://RTP.PelmeNo.CrmUserService\">" +
